When the wind section's layout is missing several required views, binding fails with an exception that names only the first missing id. A broken layout lacking both the list and the title is reported as missing only list_rv, so it gets fixed one view at a time. The failure should name every missing required view at once. Cases where only one view is missing keep today's message.

Today `bind` casts the root to `LinearLayout` and then walks a labelled `missingId` block. It looks up `list_rv` first. If that returns null it breaks out straight away, so `title_view` is never looked up. Only if the list is found does it look up `title_view` and run the nested `LayoutMainHolderTitleBinding.bind`. The single `id` variable holds whichever lookup failed, and the throw turns it into "Missing required view with ID: " plus its resource name. The class header comment even says that when both are absent `list_rv` is the id reported. The early exit is the cause: one lookup short-circuits the other. Someone fixing a stripped-down layout sees one name, fixes it, runs again, and only then learns about the second.

I want both lookups to happen before anything is reported. The `RecyclerView` stays a nullable local and `title_view` becomes a second nullable local. The success path runs only when both are non-null. The failure path builds the message from every null, in layout order: `list_rv` first, then `title_view`, joined with ", ". I considered keeping the labelled block and collecting names as it goes. But with only two required views, two plain lookups and a single `if` are easier to read than a break label that no longer breaks early. A custom exception type is not worth it either: callers such as `WindHolder` only get the binding back and never inspect the failure. So I keep `NullPointerException` and its existing "Missing required view with ID: " prefix.

Some behaviour stays fixed on purpose. The `LinearLayout` cast still comes first, so a wrong root type still throws `ClassCastException` before any lookup. The cast of the found view to `RecyclerView` also stays where it is. The nested title bind still runs only when both views exist, so a present `title_view` with missing children keeps failing inside that bind with its own message. If only the title exists and the list is missing, the nested bind is not reached. That matches today, because the title was never even looked up in that case. The header comment describes the old reporting order, so it has to be rewritten to match.

Two examples. A root lacking `list_rv` but containing a valid `title_view` fails today with "Missing required view with ID: " plus the full resource name of `list_rv`. Under the new lines the message is exactly the same, since only that one id is null. A root lacking both views gives the same `list_rv`-only message today. Under the new lines it gives the prefix followed by the `list_rv` resource name, ", ", and the `title_view` resource name.

A test should cover four layouts. With neither view present, the message contains both resource names with `list_rv` first. With only `title_view` missing, the message contains only that name. With both present and a complete title block, a binding comes back whose `listRv` and `titleView` are set. With a non-`LinearLayout` root, the error is still a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the wind section: a LinearLayout root, also exposed as content, a RecyclerView from
- * list_rv, and a title block bound through LayoutMainHolderTitleBinding.bind. Lookups check the
- * list first and the title second, so when both are absent list_rv is the id reported. A present
- * title_view with missing children fails inside the nested bind instead.
+ * list_rv, and a title block bound through LayoutMainHolderTitleBinding.bind. Both lookups run
+ * before any failure is reported, so when both are absent the exception names list_rv and
+ * title_view together, in that order. A present title_view with missing children fails inside the
+ * nested bind instead; that bind runs only once list_rv is present too.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -68,23 +69,14 @@
 
   @NonNull
   public static LayoutMainHolderWindBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before the lookups, so a non-LinearLayout root throws ClassCastException,
-      // not the missing-view exception.
-      LinearLayout content = (LinearLayout) rootView;
+    // The cast happens before the lookups, so a non-LinearLayout root throws ClassCastException,
+    // not the missing-view exception.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = R.id.list_rv;
-      RecyclerView listRv = (RecyclerView) LocationManager2.findChildViewById(rootView, id);
-      if (listRv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      View titleView = LocationManager2.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RecyclerView listRv = (RecyclerView) LocationManager2.findChildViewById(rootView,
+        R.id.list_rv);
+    View titleView = LocationManager2.findChildViewById(rootView, R.id.title_view);
+    if (listRv != null && titleView != null) {
       // Succeeds only when title_view is a ConstraintLayout with all six title children; otherwise
       // the nested exception propagates out of this bind.
       LayoutMainHolderTitleBinding binding_titleView = LayoutMainHolderTitleBinding.bind(titleView);
@@ -92,8 +84,18 @@
       return new LayoutMainHolderWindBinding((LinearLayout) rootView, content, listRv,
           binding_titleView);
     }
-    // Names the failing id, either list_rv or title_view, in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id in layout order, list_rv before title_view, joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (listRv == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.list_rv));
+    }
+    if (titleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
